Tidy the child JVM test fixture without changing what it does. The folder names `cwd` and `sim` of the temporary folder are spelled out both where the folders are made and where the jobs use them, so a change in one place can silently miss the other. Starting a process is also harder to read than it needs to be, because the method that starts the JVM first assembles the java command line element by element. We want each folder name stated once in the fixture and the command assembly kept apart from running the process. Existing tests must compile and run as they do now.

The fixture relies on a small agreement between two methods. `tempFolders` creates a temporary folder and makes `cwd` and `sim` inside it, and `runJobs` later rebuilds the same two paths from the same root with its own string literals. Nothing ties the two together. If someone renames a folder in `tempFolders` alone, the code still compiles, and `runJobs` then hands the child JVM a working directory that was never created, or points the simulator option at a folder that does not exist.

The second awkward spot is the start of `run`. Before it gets to the `ProcessBuilder`, it spends nine lines on a list: the java binary, the options, `-cp`, the class path, the main class name, then a loop copying the arguments one at a time. That work has nothing to do with directories, redirection or waiting, which is what the rest of the method is about, and the loop is a hand-written form of something the standard library already offers.

For the folders I want two tiny private methods, `cwd(root)` and `sim(root)`, next to `tempFolders`, each returning the `File` for its folder. `tempFolders` calls `mkdirs` on their results and `runJobs` passes them on. Plain string constants would also remove the repeated literals, but every use would still have to write `new File(root, ...)`, so the rule that these folders sit directly under the root would stay in two places. I keep the methods private: other tests build `new File(root, "cwd")` themselves from the result of `tempFolders`, and widening the fixture's public surface is a separate decision.

Because those tests use the literal names, the names on disk must not move. They are also part of the description of `runJobs`, which says that the jobs share the working directory `cwd` and the simulator folder `sim`. With a root of `/tmp/jobs1`, the present lines give `/tmp/jobs1/cwd` and `/tmp/jobs1/sim` in both methods, and the new methods give exactly these two paths. A job named `save` still logs to `/tmp/jobs1/save.log`, since that expression is left alone.

For the command line I want a private `command` method that takes the options, the class path, the main class and the arguments and returns the list. Inside it, `Collections.addAll` appends the three fixed parts in one call and the arguments in another, so the loop goes away; that needs one more import from `java.util`. I considered `Arrays.asList` with `addAll`, but it only wraps the array for the sake of copying it, and `Collections.addAll` says the same thing directly.

Order is the thing to watch, because java reads everything after the main class name as program arguments. Take options holding only `-Djava.awt.headless=true`, a class path of `app.jar`, a main class named `demo.Jobs` and the single argument `save`. The present lines produce the java path, `-Djava.awt.headless=true`, `-cp`, `app.jar`, `demo.Jobs`, `save`. The new method yields the same six elements in the same sequence. With no arguments the second `addAll` gets an empty array and adds nothing, just as the loop runs zero times today.

The other inputs behave alike too. The options are still copied into a fresh list, so a caller passing an immutable list is safe, and in `runJobs` the simulator option still comes before the caller's options, which matters if a caller ever sets the same property again. The signatures of `run`, `tempFolders` and `runJobs` do not change, and the failure message with the job name and the log tail keeps its text.

I see no need for a new test of the fixture itself. The tests that go through `runJobs` already exercise both the folder paths and the command, and a wrong order or a missing directory would probably make their child JVM fail to start. If anything were to be pinned down directly, it would be the sequence of the command elements, but opening up a private method only for that seems a poor trade.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +65,19 @@
      */
     public static File tempFolders(String prefix) throws IOException {
         File root = Files.createTempDirectory(prefix).toFile();
-        new File(root, "cwd").mkdirs();
-        new File(root, "sim").mkdirs();
+        cwd(root).mkdirs();
+        sim(root).mkdirs();
         return root;
+    }
+
+    /** @return the working directory in a folder made by tempFolders */
+    private static File cwd(File root) {
+        return new File(root, "cwd");
+    }
+
+    /** @return the simulator folder in a folder made by tempFolders */
+    private static File sim(File root) {
+        return new File(root, "sim");
     }
 
     /** @return the option that makes the simulated systems of a child JVM work in that folder */
@@ -89,15 +100,7 @@
     /** As run above, with that class path (e.g. the built jar instead of the compiled classes). */
     public static ChildJvm run(File workingDirectory, File log, long timeoutSeconds, List<String> options,
             String classPath, Class<?> mainClass, String... args) throws Exception {
-        List<String> command = new ArrayList<String>();
-        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        command.addAll(options);
-        command.add("-cp");
-        command.add(classPath);
-        command.add(mainClass.getName());
-        for (String arg : args) {
-            command.add(arg);
-        }
+        List<String> command = command(options, classPath, mainClass, args);
         Process process = new ProcessBuilder(command).directory(workingDirectory)
                 .redirectErrorStream(true).redirectOutput(log).start();
         boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
@@ -119,12 +122,26 @@
             String... jobs) throws Exception {
         File root = tempFolders(prefix);
         List<String> jobOptions = new ArrayList<String>();
-        jobOptions.add(simulator(new File(root, "sim")));
+        jobOptions.add(simulator(sim(root)));
         jobOptions.addAll(options);
         for (String job : jobs) {
-            ChildJvm run = run(new File(root, "cwd"), new File(root, job + ".log"), timeoutSeconds, jobOptions,
+            ChildJvm run = run(cwd(root), new File(root, job + ".log"), timeoutSeconds, jobOptions,
                     jobsClass, job);
             assertTrue("job " + job + " failed:\n" + run.tail(), run.passed());
         }
     }
+
+    /**
+     * The command line of a child JVM: this JVM's java, the options, the class path, then
+     * mainClass and its args.
+     * @return the command line, one element per argument
+     */
+    private static List<String> command(List<String> options, String classPath, Class<?> mainClass, String[] args) {
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.addAll(options);
+        Collections.addAll(command, "-cp", classPath, mainClass.getName());
+        Collections.addAll(command, args);
+        return command;
+    }
 }
